The socket transport tests pack several independent scenarios into single methods. One method covers binary without authentication and both forms of SASL PLAIN, and another walks a delegation token through its whole life. The first failure hides everything after it, and the test name does not say what broke. Nothing checks that a renewed token can still log in, so a renewal that ruins the token would go unnoticed. Each login kind and each delegation-token behaviour should pass or fail by itself, login after renewal should be covered, and every existing check must remain.

The first test method loops over two settings strings, one for binary with AuthMech=0 and one for SASL with AuthMech=3, and then carries on in the same body to a second server for AuthMech=2. These are three separate ways of logging in. They share only the final query-and-metadata check, so nothing about one of them needs the others to have run first.

The delegation-token method has the same shape but is longer. It logs in with a password, issues a token, logs in with that token, renews it, cancels it, expects renewal to fail and then expects the login to fail. The header comment says openly that the test depends on this fixed order. Some of that order is real, since a token must exist before it can be cancelled, but most of it is only a matter of sharing one token.

The cost shows when something goes wrong. Suppose the driver breaks only for transportMode=binary;AuthMech=0. Under the present lines the first pass of the loop throws, the AuthMech=3 settings are never tried and the AuthMech=2 server is never created. The result is one red method whose name mentions both binary and SASL PLAIN. With one method per login, that same fault gives one red binary test, while the two SASL tests still run and report on their own.

There is also a real hole in the token checks. After the renewal, the only login attempted is the one that is expected to be refused. Imagine a renewal that leaves the token known to the server but useless for logging in. Today the token login passes because it comes before the renewal, the renewal call returns, the cancellation returns, the second renewal reports that the token is not found, and the last login is refused as expected. Everything is green although renewal has ruined the token.

The same ordering blurs what the final refusal proves. Between the login that works and the login that fails stand a renewal, a cancellation and a failed renewal, and any of the three could in principle be the cause. I want only the cancellation between the two logins, so that the refusal can be put down to it and nothing else.

I therefore give the token four tests: it logs in, it still logs in after renewal, it cannot be renewed once cancelled, and it is refused at login once cancelled. For the faulty renewal described above, the second of these goes red at the login, which is exactly the statement that is false. The other three do not depend on logging in after a renewal, so they stay green and narrow the search.

Splitting the methods must not weaken the negative cases. A test that only cancels and then expects a failure would also pass if the token had never worked. So the renewal test keeps a successful renewal before the cancellation, and the login test performs a full token login, query check included, before cancelling. It then reuses the very same URL, which rules out a badly built URL as the reason for the refusal.

I considered a parameterized test for the logins. It would report each settings string separately, but it needs the JUnit params module, and the imports here do not show whether that module is on the test classpath. The AuthMech=2 case also needs a server of its own, so it would not fit in the same table. Plain methods with descriptive names need no new import and read better in a report.

For the token I also considered ordered test methods that share a token in a field. That would keep the dependency and merely spread it over several methods, so a failed issue would still drag down everything behind it, and running one method alone would stop working. Issuing a fresh token in each test costs one more password login per test, which is a small price against a local stub server.

The repeated steps go into a few small private helpers: opening a connection on the current socket port, reaching the driver's inner connection through unwrap, building the token URL, and asserting that a token login works. The last one keeps both existing checks, namely that the connection carries no warnings and that the shared query check passes. The password settings become one constant, because five of the tests now start from that login and should not each spell it out.

One thing I deliberately keep is the issuing connection staying open while its token is used. The present method works inside the try block of the password login, so the token login happens while that session is alive. Whether a token outlives the session that requested it is a separate question, and how the stub server treats it would have to be checked. I do not want the reorganisation to start depending on an answer by accident, so every token test does its work inside the same kind of block.

The new tests do ask the server to issue a token several times over the life of the class. Each of them calls getDelegationToken with the same two arguments as now, on its own connection, and treats the returned string as opaque. None of them assumes that two tokens differ. The stub probably registers the token again on each request, even after an earlier cancellation. If it does not, that is worth finding out, and the failing test will point straight at it.

The exact expectations carry over as they are. The failed renewal must still give HIVE_SERVER_ERR with the text "Delegation token not found" among the parameters, and the refused login must still give SQL state 28000 and the DIGEST-MD5 message prefix. The AuthMech=2 case still builds its own server. The only check that is new in kind is the login after a renewal. It rests on the reasonable expectation that renewing a live token leaves it usable.

Finally, the header comment describes a single token test with a fixed order, which stops being true. It should say instead that each token test issues its own token over a password login that it holds open, and that the tests of a cancelled token first show the token working. Someone adding a further token case then knows the pattern to follow: issue, prove that it works, change one thing, and check the one consequence.

@@ -3,9 +3,8 @@
  * a free port before each test. Every URL turns SSL off and appends the transport and
  * authentication settings under test. A successful connection must pass the shared
  * query-and-metadata check. A refused one is matched on its SQL state and the driver's exact
- * message. The delegation-token test depends on a fixed order: it issues a token over a password
- * login, uses it for a second login, renews it, cancels it, and then expects both renewal and
- * login with it to fail.
+ * message. Each delegation-token test issues its own token over a password login that it holds
+ * open, so none depends on another. The tests of a cancelled token first show that it worked.
  */
 package com.nortevik.client.jdbc;
 
@@ -36,6 +35,9 @@
  */
 class SocketTransportTest extends StandIn
 {
+    /** Settings of a login with the user name and password the shared server is set up with. */
+    private static final String PASSWORD_LOGIN = "transportMode=sasl;AuthMech=3;UID=alice;PWD=wonderland";
+
     /**
      * Port of the socket listener on the shared server, set anew before each test. JUnit runs the
      * base class's before-each hook first, so the server already exists when startSocket uses it.
@@ -50,6 +52,33 @@
         m_socketPort = m_server.startSocket(0);
     }
 
+    private Connection connectOverSocket(String settings) throws SQLException
+    {
+        return DriverManager.getConnection(socketUrl(m_socketPort, settings));
+    }
+
+    private static HiveJDBCCommonConnection hiveConnection(Connection conn) throws Exception
+    {
+        return (HiveJDBCCommonConnection) conn.unwrap(SConnection.class).getDSIConnection();
+    }
+
+    private String tokenUrl(String token)
+    {
+        // AuthMech=6 carries only the token, with no user name or password, so the login rests on
+        // the token over SASL DIGEST-MD5 alone.
+        return socketUrl(m_socketPort, "transportMode=sasl;AuthMech=6;DelegationToken=" + token);
+    }
+
+    private void assertTokenLogsIn(String url) throws Exception
+    {
+        try (Connection byToken = DriverManager.getConnection(url))
+        {
+            // No warnings means the token login went through without any fallback.
+            assertEquals(null, byToken.getWarnings());
+            assertQueryAndMetadataWork(byToken);
+        }
+    }
+
     private static String socketUrl(int port, String settings)
     {
         // ssl=0 and the default database come before the caller's settings, so each caller adds
@@ -58,18 +87,27 @@
     }
 
     @Test
-    void binaryAndSaslPlainRunQueriesAndMetadata() throws Exception
-    {
-        // The binary case with AuthMech=0 connects with a user name the server was not set up
-        // with. The SASL PLAIN case must match the server's configured user and password.
-        for (String settings : new String[] { "transportMode=binary;AuthMech=0;UID=bob",
-            "transportMode=sasl;AuthMech=3;UID=alice;PWD=wonderland" })
-        {
-            try (Connection conn = DriverManager.getConnection(socketUrl(m_socketPort, settings)))
-            {
-                assertQueryAndMetadataWork(conn);
-            }
-        }
+    void binaryWithoutAuthenticationRunsQueriesAndMetadata() throws Exception
+    {
+        // AuthMech=0 connects with a user name the server was not set up with.
+        try (Connection conn = connectOverSocket("transportMode=binary;AuthMech=0;UID=bob"))
+        {
+            assertQueryAndMetadataWork(conn);
+        }
+    }
+
+    @Test
+    void saslPlainWithPasswordRunsQueriesAndMetadata() throws Exception
+    {
+        try (Connection conn = connectOverSocket(PASSWORD_LOGIN))
+        {
+            assertQueryAndMetadataWork(conn);
+        }
+    }
+
+    @Test
+    void saslPlainWithUserNameOnlyRunsQueriesAndMetadata() throws Exception
+    {
         // AuthMech=2 sends the user name only, to a server that checks no password.
         StubServer open = new StubServer(null, null, null).database("open" + System.nanoTime());
         // The second server is stopped in finally, so its listeners end even when connecting or a
@@ -143,25 +181,34 @@
     }
 
     @Test
-    void delegationTokenIsIssuedUsedRenewedAndCancelled() throws Exception
-    {
-        String token;
+    void delegationTokenLogsIn() throws Exception
+    {
         // Issuing a token needs an authenticated session, so a password login requests it.
-        try (Connection conn = DriverManager.getConnection(
-            socketUrl(m_socketPort, "transportMode=sasl;AuthMech=3;UID=alice;PWD=wonderland")))
-        {
-            HiveJDBCCommonConnection hive =
-                (HiveJDBCCommonConnection) conn.unwrap(SConnection.class).getDSIConnection();
-            token = hive.getDelegationToken("alice", "alice");
-            // AuthMech=6 carries only the token, with no user name or password, so the login rests
-            // on the token over SASL DIGEST-MD5 alone.
-            String url = socketUrl(m_socketPort, "transportMode=sasl;AuthMech=6;DelegationToken=" + token);
-            try (Connection byToken = DriverManager.getConnection(url))
-            {
-                // No warnings means the token login went through without any fallback.
-                assertEquals(null, byToken.getWarnings());
-                assertQueryAndMetadataWork(byToken);
-            }
+        try (Connection conn = connectOverSocket(PASSWORD_LOGIN))
+        {
+            assertTokenLogsIn(tokenUrl(hiveConnection(conn).getDelegationToken("alice", "alice")));
+        }
+    }
+
+    @Test
+    void renewedDelegationTokenStillLogsIn() throws Exception
+    {
+        try (Connection conn = connectOverSocket(PASSWORD_LOGIN))
+        {
+            HiveJDBCCommonConnection hive = hiveConnection(conn);
+            String token = hive.getDelegationToken("alice", "alice");
+            hive.renewDelegationToken(token);
+            assertTokenLogsIn(tokenUrl(token));
+        }
+    }
+
+    @Test
+    void cancelledDelegationTokenCannotBeRenewed() throws Exception
+    {
+        try (Connection conn = connectOverSocket(PASSWORD_LOGIN))
+        {
+            HiveJDBCCommonConnection hive = hiveConnection(conn);
+            String token = hive.getDelegationToken("alice", "alice");
             // Renewal must succeed while the token is live. After cancellation the same call must
             // fail, with the server's error key and its not-found text among the message
             // parameters.
@@ -170,9 +217,21 @@
             ErrorException renew = assertThrows(ErrorException.class, () -> hive.renewDelegationToken(token));
             assertEquals("HIVE_SERVER_ERR", renew.getMessageKeyOrText());
             assertTrue(List.of(renew.getMessageParams()).contains("Delegation token not found"));
-
-            // The cancelled token must also be refused at login, using the same URL that worked
-            // above.
+        }
+    }
+
+    @Test
+    void cancelledDelegationTokenIsRefusedAtLogin() throws Exception
+    {
+        try (Connection conn = connectOverSocket(PASSWORD_LOGIN))
+        {
+            HiveJDBCCommonConnection hive = hiveConnection(conn);
+            String token = hive.getDelegationToken("alice", "alice");
+            String url = tokenUrl(token);
+            // The same URL works before the cancellation, so only the cancellation can be what
+            // makes the second login fail.
+            assertTokenLogsIn(url);
+            hive.cancelDelegationToken(token);
             SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url));
             assertEquals("28000", e.getSQLState());
             assertTrue(e.getMessage().startsWith(
